The web screen's header only ever shows the titles the loaded page reports. Until the page reports one, the header is whatever the layout provides. Pages without a proper title can show something meaningless. Callers such as the privacy notice and the payment page cannot choose a fixed caption. Callers should be able to optionally pass a title that stays in the header for the whole visit. The existing way of opening the screen must keep working unchanged.

Today start takes only a context and a url, and puts the url under EXTRA_URL. In onCreate the WebChromeClient's onReceivedTitle copies every title the page reports into tvTitle. Before the first report, the header shows whatever the layout holds. If a page has no title or a poor one, the header shows exactly that. The screen opens both a payment url and a privacy notice url. For the notice in particular, a fixed caption chosen by the caller is more useful than whatever the document happens to declare. There is simply no channel for a caller to say what the header should read.

I want an optional title travelling in the intent next to the url, under a new public extra key. There will be a three-argument start that puts the title only when it is non-empty. The existing two-argument start delegates to it with null, so current call sites compile and behave as before. In onCreate I read the extra once into a final local, because the anonymous WebChromeClient captures it. If it is non-empty I write it into tvTitle immediately and skip the page titles. I considered letting the page title replace the fixed one once it arrives. That would defeat the point of choosing a caption, so a fixed title wins for the whole visit. That includes pages reached later through links, which shouldOverrideUrlLoading keeps in the same WebView.

Edge cases: a null or empty title is treated as absent on both sides. start never stores an empty extra. onCreate checks with TextUtils.isEmpty in case some other code builds the intent by hand with an empty string. Going back with goBack does not touch the header when a fixed title is set, which is consistent. Without one, the page title logic is unchanged. The url check keeps its message and early return, and the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays in the same body. The comments also need updating. The class header comment says the header is filled from page titles, and the start Javadoc describes only the url. Both get a clause for the fixed title.

Some examples. start(activity, payUrl) today yields an intent with only EXTRA_URL, and the header follows page titles. Afterwards it is identical, with no title extra present. start(activity, noticeUrl, "隐私协议") yields an intent carrying both extras. The header shows 隐私协议 from onCreate onward, even when the page later reports its own title. start(activity, noticeUrl, "") behaves exactly like the two-argument call.

Existing flow tests check the started component and read EXTRA_URL. Both stay valid because the component and url extra are untouched. A new test should confirm two things. The two-argument start produces no title extra. The three-argument start with a non-empty title carries it under the new key, and the same url handling applies.

@@ -2,7 +2,8 @@
  * Screen hosting a system WebView with JavaScript and DOM storage enabled, loading the url passed
  * through start. The WebView is built in code and added to a container from the layout, with
  * EvtelixJavaScriptImpl registered under JS_INTERFACE_NAME, and the titles the page reports fill
- * the header text. Back first walks the WebView's history, and onDestroy detaches and destroys the
+ * the header text unless a fixed title is passed through start. Back first walks the WebView's
+ * history, and onDestroy detaches and destroys the
  * view.
  */
 package cn.evtelix.core.nat;
@@ -37,22 +38,39 @@
     public static final String EXTRA_URL = "url";
     /** 注册给页面的 js 对象名 */
     public static final String JS_INTERFACE_NAME = "evtelix";
+    /**
+     * Optional intent extra with a fixed header title. When present and non-empty it is shown
+     * instead of the titles the page reports.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private WebView mWebView;
     private TextView tvTitle;
 
     /**
+     * Opens the url with the header following the titles the page reports; same as
+     * start(context, url, null).
+     */
+    public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
      * Null or empty urls are logged and no activity starts. A non-Activity context, such as the
      * application context, needs FLAG_ACTIVITY_NEW_TASK or Android refuses to start the activity;
-     * an Activity context starts it in its own task without the flag.
+     * an Activity context starts it in its own task without the flag. A non-empty title stays in
+     * the header for the whole visit; null or empty leaves the header to the page titles.
      */
-    public static void start(Context context, String url) {
+    public static void start(Context context, String url, String title) {
         if (TextUtils.isEmpty(url)) {
             Logcat.e("打开网页失败，url 为空");
             return;
         }
         Intent intent = new Intent(context, EvtelixWebWithOutX5Activity.class);
         intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -93,12 +111,19 @@
                 return false;
             }
         });
+        final String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+        }
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // Copies each title the page reports into the header text.
+            // Copies each title the page reports into the header text, unless a fixed title was
+            // passed through start.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tvTitle.setText(title);
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    tvTitle.setText(title);
+                }
             }
         });
 
